The settings info block always reports version 1.0.0, because that text is fixed in the screen. As soon as a build with another version is installed, the row is wrong, and users who quote it when asking for help point us at the wrong build.

The version row should show the version name of the app that is actually installed, followed by its build number in brackets, for example "1.4.2 (27)". If the installed app has no version name, show "Build 27" instead. The label, the other rows and their order stay as they are.

The version row is a call to SettingsInfoRow with the label "Version" and the literal value "1.0.0". Nothing connects that literal to the package on the device, so it is correct only while the app happens to be released as 1.0.0. Every later release needs someone to remember this line, and forgetting it produces no compile error and no visible failure, only a plausible wrong number. The developer row next to it is also a literal, but that value does not change from build to build, so I leave it alone.

The system already knows the right answer. PackageManager returns a PackageInfo for the app's own package name, and that object carries both the version name and the version code. The class already holds a Context, because the link handlers start their intents through it, and SettingsScreen already constructs the item as SettingsInfoItem(context). I can therefore read the version inside this class without a new constructor parameter, and the existing call keeps compiling unchanged.

Two other routes come to mind. One is the generated BuildConfig class, but it exists only if the module's build setup enables it, which I would have to check, and it describes the module being compiled rather than the installed package. The other is to pass the version text in from SettingsScreen, which would change the constructor and push a lookup onto a caller that has no other use for it. Asking PackageManager keeps the whole concern within the item that displays it.

I also want the build number in the row. Two builds can share a version name while they are being tested, and then the name alone does not identify what somebody is running. The version code does, and the form "name (code)" is common on Android. The version name is optional in a package, so PackageInfo.versionName can be null. Putting null straight into a string template would print the word "null", so a null or blank name gives "Build " followed by the number.

Reading the version code depends on the API level. longVersionCode was added in API 28, and the older Int field versionCode is deprecated from that level on. I do not know the module's minimum SDK from this code, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P and fall back to versionCode.toLong() below it. If the minimum turns out to be 28 or higher, the fallback is merely unused. The deprecation suppression sits on that one expression, so it cannot hide other warnings.

The lookup should not run on every recomposition, since getPackageInfo is a call into the package manager. The header comment describes the item's existing pattern, which is to remember each link handler against the Context, and I follow it with remember(context) for the version text. A installed version cannot change underneath a running process, because an update stops the app first, so a remembered value does not go stale. getPackageInfo declares NameNotFoundException for an unknown package, but here the name comes from context.packageName, which is the running app itself. I add no catch for it, because a catch would only conceal a broken environment behind an invented value.

Take an installed package with version name "1.4.2" and version code 27. The present row shows "1.0.0", and the new row shows "1.4.2 (27)". With the same code and no version name, the present row still shows "1.0.0", while the new one shows "Build 27". Even a real 1.0.0 release looks slightly different afterwards: with version code 1 it reads "1.0.0 (1)". Any UI test that matches the exact text "1.0.0" would need updating, so that is worth searching for.

A test should supply a Context whose PackageManager returns a prepared PackageInfo and check the text of the version row for three cases: a normal name, a null name and a blank name. Running the normal case on API levels on both sides of 28 would cover both branches of the build number. The header comment describes how the block uses the Context, so it should also say where the version row gets its value.

@@ -2,15 +2,18 @@
  * Renders the settings info block as one lazy-list item: a padded, full-width column on the
  * surface colour with a version row and a developer row, followed by two link rows that open web
  * pages. A faint divider, drawn in the secondary text colour at 8% alpha, separates each pair of
- * neighbouring rows. Each link handler is remembered against the Context, so recomposition reuses
- * the same lambda until the context changes. Tapping a link sends an ACTION_VIEW intent through
- * that stored context.
+ * neighbouring rows. The version row shows the version name and build number of the installed
+ * package, which are read through the Context and remembered against it. Each link handler is
+ * remembered against the Context too, so recomposition reuses the same lambda until the context
+ * changes. Tapping a link sends an ACTION_VIEW intent through that stored context.
  */
 package com.g2k.heard.ui.screens.settings
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +40,10 @@
                 .padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SettingsInfoRow(label = "Version", value = "1.0.0")
+            // The version comes from the installed package, so this row needs no update when a new
+            // release is made.
+            val versionText = remember(context) { installedVersionText() }
+            SettingsInfoRow(label = "Version", value = versionText)
             HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.08f))
             SettingsInfoRow(label = "Developer", value = "Sample Apps Co.")
             HorizontalDivider(color = HeardTextSecondary.copy(alpha = 0.08f))
@@ -70,4 +76,29 @@
             SettingsLinkRow(label = "Terms of Service", onClick = onTermsClick)
         }
     }
+
+    /**
+     * Builds the value of the version row from the installed package: the version name followed by
+     * the build number in brackets, or the build number alone when the package has no version
+     * name.
+     */
+    private fun installedVersionText(): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val buildNumber = buildNumberOf(packageInfo)
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "Build $buildNumber"
+        } else {
+            "$versionName ($buildNumber)"
+        }
+    }
+
+    // longVersionCode exists only from API 28 on; older devices offer just the Int field.
+    private fun buildNumberOf(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
 }
